The two arguments of invoke are called navController and pagerState, but the first is a Composer and the second a boxed Integer. The constructor uses the same two names for quite different values, and the doc comment has to warn that the names are wrong. The call to createSetBuilder.render then packs seventeen positional arguments into four lines, so a swapped flag or index is hard to spot. Please make it plain which value is which, from the constructor through to the render call. Results, exceptions, public field names and signatures must stay as they are.

The job of invoke is small: it takes the fifteen captured values, adds its own two arguments, and hands all seventeen to createSetBuilder.render. Nothing in that is wrong at run time. The trouble is that the code says something false about itself. The parameters are named navController and pagerState, yet the last line casts the first to Composer and unboxes the second from Integer. The doc comment opens with "Despite their names", which is an admission that the names should change.

It is worse than an ordinary poor name because the constructor has parameters with exactly these two names, and there they hold the values the names suggest: a NavHostController and a sumOfShort. Those are stored in controller and sum. So inside invoke, this.controller is what the constructor calls navController, while the local navController is something else entirely. Someone extending the render call could pass the local where the captured value belongs. The types might catch that, but the reader has already been misled.

I rename the invoke parameters to composer and boxedInt. The first follows from the cast. For the second I stay with what the code proves, an Integer that is unboxed for render's last argument, and do not give it a meaning I would have to assume. Both keep the declared type Object, so the method still overrides the raw Function2 method in the same way and every call that compiles today should compile afterwards. Positional Java calls do not depend on parameter names.

The other half of the confusion is the pair of field names. Renaming controller and sum to match the constructor would be the tidy answer, but both are public, and other code probably reads them or at least may do so. The opposite move, renaming the constructor parameters to controller and sum, would throw away the more descriptive of the two names. I therefore leave both sides alone and put a short comment on each of the two fields saying which constructor parameter it holds.

The render call needs a different layout. Three booleans sit next to each other, as do three ints ahead of the final one, and the compiler accepts any permutation within such a run. The constructor already has one parameter per line, so I lay the call out the same way: the fifteen captured values can then be compared with the constructor line by line. The order of the arguments does not move. I considered reordering the fields to match as well, but that touches many declarations for little gain, and the comment above the call can keep saying that field order is different.

I also import Composer and NavHostController. With the imports, the cast reads as (Composer) composer on its own line, and the constructor's first parameter stands directly beside its short type, which is the contrast I want a reader to see. I leave the view model types spelled out in full, because none of them is part of the mix-up. A single-type import also takes precedence over a type of the same simple name elsewhere in the package, so the two short names cannot resolve to something unexpected.

Two inputs show that behaviour holds. Given a Composer c and the Integer 1, the present code passes the captured values followed by c and 1, and the new code passes the same seventeen values in the same order. Given a String "x" and null, the present code evaluates the cast before the unboxing, so it throws ClassCastException and never reaches the null. The new lines keep those two expressions inline and in that sequence, so the outcome is identical. I avoid moving the unboxing into a local ahead of the call, since that would turn this case into a NullPointerException.

A null first argument deserves a word, because the cast lets it through. With null and the Integer 1, render is called with a null Composer both before and after. The new doc comment should not claim that null is rejected there. It states only that an object of another type throws ClassCastException, and that a null second argument throws NullPointerException.

A test worth having pins down the parts that do not need a working render: invoke with null and null throws NullPointerException, and invoke with "x" and null throws ClassCastException. The argument order is better guarded by giving flagA, flagB and flagC a mixed pattern and the three indexes distinct values, then checking what render receives, if the test setup can intercept that static call. That would still have to be checked.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import androidx.compose.runtime.Composer;
+import androidx.navigation.NavHostController;
 import kotlin.jvm.functions.Function2;
 
 public final class setOfNotNull implements Function2 {
@@ -13,11 +15,13 @@
     public final com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundSharedDataViewModel sharedViewModel;
     public final ParcelableRecord productSource;
     public final java.lang.String selectedType;
+    /** Holds the constructor's pagerState. */
     public final sumOfShort sum;
     public final boolean flagA;
     public final boolean flagB;
     public final boolean flagC;
-    public final androidx.navigation.NavHostController controller;
+    /** Holds the constructor's navController. */
+    public final NavHostController controller;
     public final com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalRSPDataSharedViewModel rspViewModel;
     public final java.lang.String label;
     public final com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalTopUpDataSharedViewModel topUpViewModel;
@@ -27,9 +31,10 @@
 
     /**
      * Assigns each parameter to its own field; navController is stored in controller and
-     * pagerState in sum.
+     * pagerState in sum. The parameters stand in the order in which invoke passes the values on
+     * to createSetBuilder.render.
      */
-    public setOfNotNull(androidx.navigation.NavHostController navController,
+    public setOfNotNull(NavHostController navController,
                         sumOfShort pagerState,
                         com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalCreationProductDetailViewModel productDetailViewModel,
                         java.lang.String selectedType,
@@ -62,16 +67,34 @@
     }
 
     /**
-     * Despite their names, the first parameter is cast to Composer and the second is unboxed from
-     * Integer, so a null second argument throws NullPointerException.
+     * Calls createSetBuilder.render with the captured values and the two arguments given here.
+     *
+     * @param composer a Composer; an object of any other type throws ClassCastException
+     * @param boxedInt an Integer, unboxed for the last argument of render; null throws
+     *     NullPointerException
      */
     @Override
-    public final Object invoke(Object navController, Object pagerState) {
+    public final Object invoke(Object composer, Object boxedInt) {
         // render receives the captured values in constructor order, not in field declaration
-        // order, followed by the Composer and the int.
-        return createSetBuilder.render(this.controller, this.sum, this.productDetailViewModel, this.selectedType,
-                this.flagA, this.flagB, this.flagC, this.productSource, this.topUpViewModel, this.sharedViewModel,
-                this.rspViewModel, this.label, this.indexA, this.indexB, this.indexC,
-                (androidx.compose.runtime.Composer) navController, ((Integer) pagerState).intValue());
+        // order, followed by the Composer and the int. One argument per line, as in the
+        // constructor, so that the two lists can be compared.
+        return createSetBuilder.render(
+                this.controller,
+                this.sum,
+                this.productDetailViewModel,
+                this.selectedType,
+                this.flagA,
+                this.flagB,
+                this.flagC,
+                this.productSource,
+                this.topUpViewModel,
+                this.sharedViewModel,
+                this.rspViewModel,
+                this.label,
+                this.indexA,
+                this.indexB,
+                this.indexC,
+                (Composer) composer,
+                ((Integer) boxedInt).intValue());
     }
 }
